The number settings screen only understands its starting value as a string and its number format as an ordinal. A caller that passes the value as a plain number, or the format as the enum constant itself, gets no error: the screen opens with no value, or falls back to the positive format. Unit already travels as an enum, so this is an easy trap. Let the screen accept the value as a number and the format as a constant, under the same extra names. Existing callers that send a string and an ordinal must see no difference.

The activity takes its input from intent extras, and two of them have a narrower shape than their meaning suggests. Value is a number but is read with getString and then parsed, and DataFormat is an enum but is read with getInt and used as an index into DataFormatEnum.values(). Unit, read right after Value, is cast straight from a serializable to UnitEnum. So one screen uses two conventions for enums, and a caller who follows the Unit example for DataFormat gets it wrong.

The trouble is that getting it wrong is quiet. Bundle getters do not throw on a type mismatch; they write a warning to the platform log and return the default. If Value is put as the double 12.5, containsKey is true but getString gives null, so the condition fails and value stays null. The fragment is then built as if no value had been supplied. If DataFormat is put as a constant, getInt returns its default, the ordinal of POSITIVE, whatever constant was sent. A settings screen that opens with the wrong input format is worse than one that fails loudly.

I want both extras to be understood in their natural type while the present forms keep working. The activity is started by class from the tariff fragment and from the electric threshold model. Which extras each of them sends still has to be checked, but they probably use the string and the ordinal, so those forms have to remain first-class. That rules out simply switching to getDouble and a serializable cast, which would turn the same silent mismatch on Value, and a ClassCastException on DataFormat, against existing callers. New extra names beside the old ones would also work, but then I would need a precedence rule for when both are present, and the trap under the old names would remain.

So I look at the raw extra and decide by its type. For Value, a String or any Number is turned into text and given to Double.valueOf; anything else, including a missing or null extra, yields null as now. Going through the text looks roundabout next to doubleValue(), but it matters for floats: 0.1f widened directly becomes 0.10000000149011612, which is ugly to put in front of someone editing a setting, whereas its text is "0.1" and parses to 0.1. Doubles survive the trip unchanged, because their text form is defined to read back as the same value.

For DataFormat, a DataFormatEnum instance is returned as it stands, and every other case goes through the same getInt call with the same POSITIVE default and the same values() lookup. Passing the constant also frees a caller from the ordinal altogether. I keep that lookup where it happens today, in the arguments to newInstance after setContentView, so an ordinal out of range still fails at the same point with the same exception.

With concrete inputs: the string "12.5" gives 12.5 under both the present and the new lines. The double 12.5 gives null at present and 12.5 afterwards, and the integer 5 goes from null to 5.0. A string such as "abc" still throws NumberFormatException, since Double.valueOf rejects it just as parseDouble does. I leave that alone, because tolerating bad text is a separate decision from accepting another type.

The decoding moves into two small private static methods that take the bundle, which keeps onCreate readable and puts each accepted form next to its explanation. The comment at the top of the class says that Value is a string and DataFormat an ordinal, so it has to name both forms. The remarks about the ordinal move along with the code they describe.

A test should start the activity with Value as a string, a double, a float and an integer, and check what reaches the fragment; 0.1f is the case that guards the conversion through text. It should also cover a missing Value giving null. For DataFormat it should send a constant other than POSITIVE, once directly and once as its ordinal, and expect the same format both times, then leave the extra out and expect POSITIVE.

@@ -1,6 +1,7 @@
 /*
- * Hosts EnergySettingsNumberFragment. It decodes the extras Value (a string parsed to Double),
- * Unit, UnitLabel, MaxDigits and DataFormat (an ordinal) and passes them on. The title is chosen
+ * Hosts EnergySettingsNumberFragment. It decodes the extras Value (a number, or a string parsed to
+ * Double), Unit, UnitLabel, MaxDigits and DataFormat (a DataFormatEnum constant or its ordinal)
+ * and passes them on. The title is chosen
  * from TitleId, TitleName or the device name.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy.settings;
@@ -30,24 +31,16 @@
 		// -1 marks "no resource"; getActionBarTitle accepts only positive ids.
 		titleId = bundle.getInt("TitleId", -1);
 		titleName = bundle.getString("TitleName");
-		Double value = null;
-		// Value arrives as a string. When it is absent or null the fragment gets no value; a
-		// non-numeric string makes parseDouble throw NumberFormatException.
-		if ((bundle.containsKey("Value")) && (bundle.getString("Value") != null)) {
-			value = Double.parseDouble(bundle.getString("Value"));
-		}
+		Double value = readValue(bundle);
 		UnitEnum unit = (UnitEnum) bundle.getSerializable("Unit");
 		String unitLabel = bundle.getString("UnitLabel");
 		int maxDigits = bundle.getInt("MaxDigits", -1);
-		// The ordinal defaults to POSITIVE and is turned back into an enum with
-		// values()[dataFormat], so it must be a valid index.
-		int dataFormat = bundle.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal());
 
 		setContentView(R.layout.smartphone_energy_energysettingsactivity);
 
 		// Prepare the fragment
 		EnergySettingsNumberFragment fragment = EnergySettingsNumberFragment.newInstance(device, value, unit, unitLabel, maxDigits,
-				DataFormatEnum.values()[dataFormat]);
+				readDataFormat(bundle));
 
 		// Add the fragment to the activity
 		if (savedInstanceState == null) {
@@ -55,6 +48,33 @@
 			// earlier instance.
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
 		}
+	}
+
+	/**
+	 * Reads the extra Value, given either as a string or as any number. Returns null when it is
+	 * absent, null or of another type; a non-numeric string throws NumberFormatException.
+	 */
+	private static Double readValue(Bundle bundle) {
+		Object extra = bundle.get("Value");
+		if ((extra instanceof String) || (extra instanceof Number)) {
+			// Going through the text keeps a float such as 0.1f at 0.1 instead of
+			// 0.10000000149011612.
+			return Double.valueOf(extra.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the extra DataFormat, given either as a DataFormatEnum constant or as its ordinal.
+	 */
+	private static DataFormatEnum readDataFormat(Bundle bundle) {
+		Object extra = bundle.get("DataFormat");
+		if (extra instanceof DataFormatEnum) {
+			return (DataFormatEnum) extra;
+		}
+		// The ordinal defaults to POSITIVE and must be a valid index into values().
+		int ordinal = bundle.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal());
+		return DataFormatEnum.values()[ordinal];
 	}
 
 	@Override
